When associating the lock with a scanned vehicle fails, the only choice offered is to resend the same vehicle. Someone who scanned the wrong one is stuck. After a failure, let the user also scan a different vehicle, and keep the retry as it is.

setBird stores the scanned vehicle, hides the vehicle scan control and calls associate. When the request fails, either through an unsuccessful response or through an error, associate shows the message and makes only the retry control visible. The scan control stays hidden, so a retry can only resend the vehicle held in bird. That suits a dropped connection, but not a server that rejects this particular vehicle, because every retry sends the same id again.

The simplest remedy is to show the scan control next to the retry control after either kind of failure. setBird already overwrites bird and starts a new association, so a second scan needs no separate path. Replacing the retry with a scan would be worse, since a network failure would then force the user to scan a correct vehicle again. Both failure branches need the same two calls, so I put them in one small private function.

Once both controls can be visible together, a retry click must hide the scan control too. Otherwise another vehicle could be scanned while the first request is still running. I therefore move the hiding from setBird into associate, after the check that bird is set. setBird assigns a non-null vehicle just before calling associate, so a scan still hides the control before the progress appears.

Suppose vehicle A is scanned and the response is unsuccessful. Today only the retry appears, and clicking it sends A again. With the change both controls appear: the retry still sends A, while scanning B stores B and sends its id. A test should pin down both controls after each kind of failure, both hidden while a retry runs, and B's id in the request after a second scan. If a request for A errors on the client after the server has applied it, scanning B asks for the same lock on a second vehicle. How the server treats that still has to be checked.

@@ -191,13 +191,15 @@
     /** The vehicle scanned gets the lock. */
     override fun setBird(bird: WireBird) {
         this.bird = bird
-        view.setScanBirdVisible(false)
         associate()
     }
 
     private fun associate() {
         // Nothing is sent until a vehicle has been scanned.
         val bird = bird ?: return
+        // After a failure both the scan and the retry are on offer; neither can be used while the
+        // request runs.
+        view.setScanBirdVisible(false)
         view.setRetryAssociationVisible(false)
         view.setScanBirdProgressVisible(true)
         // The request carries the bird's id and the scanned serial number, with the lock kind and
@@ -209,19 +211,27 @@
             .subscribe({ response ->
                 view.setScanBirdProgressVisible(false)
                 // Only a successful response reveals the mount step; an unsuccessful one shows its
-                // message and offers the retry.
+                // message and offers the retry or the scan of another vehicle.
                 if (response.isSuccessful) {
                     view.setScanBirdSuccessVisible(true)
                     view.setMarkMountedVisible(true)
                 } else {
                     view.error(response.message())
-                    view.setRetryAssociationVisible(true)
+                    offerAssociationAgain()
                 }
             }, { error ->
                 view.setScanBirdProgressVisible(false)
                 view.error(error)
-                view.setRetryAssociationVisible(true)
+                offerAssociationAgain()
             })
+    }
+
+    /**
+     * After a failed association the same vehicle can be sent again, or another one scanned instead.
+     */
+    private fun offerAssociationAgain() {
+        view.setRetryAssociationVisible(true)
+        view.setScanBirdVisible(true)
     }
 
     /** The lock mounted on the vehicle is promoted with its answer to the rekey. */
